Tapping a mode 8 banner (open in browser) can crash the app. The "url" goes straight into a view intent. When the server sends an address without a scheme, such as "www.example.com/sale", with stray spaces, or with an upper-case scheme, no browser matches the intent. The click handler only expects JSON errors, so the exception is uncaught. A null or blank url is also passed on unchecked.

Such banners should still open in the browser where the address can be understood, and the tap should be ignored where it can't. A bad banner must never bring the app down.

The click listener on each banner image reads the banner's "mode" and switches on it. For mode 8 it builds an ACTION_VIEW intent with Uri.parse applied directly to banner.getString("url") and hands it to context.startActivity. The only thing the surrounding try guards against is JSONException, and the comment above the try says as much: a missing or mistyped field prints a stack trace and the tap does nothing. Nothing guards against the browser launch itself failing.

The browser launch fails in a way that is easy to reach from banner data. Browsers register their view intent filters on the http and https schemes. A url like "www.example.com/sale" parses into a Uri whose scheme is null, because the string contains no colon. An intent with that data matches no browser. context.startActivity then throws ActivityNotFoundException. That is a RuntimeException, so it passes the JSONException catch, leaves onClick, and takes the process down. Banner urls are content typed in on a server, and leaving off "http://" is the most ordinary mistake there is. So this crash path is realistic, not theoretical.

Two smaller variants lead to the same place. Leading or trailing whitespace, for example " http://example.com", makes Uri.parse see a scheme of " http". Android's intent filter scheme matching is case-sensitive, and browsers declare lower-case schemes, so "HTTPS://example.com" also finds no handler. Finally, a JSON null url arrives through getString as the literal text "null". That parses to a scheme-less Uri and crashes the same way. An empty string gives an empty Uri with the same result.

The fix has two halves, and I want both. The first turns the raw url into something a browser can actually open. I'll trim it. If nothing is left, I'll treat it as no address at all. A protocol-relative address starting with "//" gets "http:" in front. An address with no scheme gets "http://" in front. An address that already has a scheme gets that scheme lower-cased with Locale.US, so a device locale such as Turkish cannot change the letters. The second half makes sure that even a url which survives this and still matches nothing cannot crash the app. For that, the launch goes through a small method that catches ActivityNotFoundException and prints the stack trace, matching how the listener already treats bad JSON.

I considered only catching ActivityNotFoundException in the existing catch block next to JSONException. That stops the crash, but it leaves every scheme-less banner dead on tap. The content author clearly meant a web page, and "http://" is the obvious reading. I also considered forcing every url to "http://" regardless of its scheme. That would break banners that deliberately use "https" or an app scheme. So only urls without a scheme get the prefix. Anything with a scheme keeps it, lower-cased.

Lower-casing goes through uri.buildUpon().scheme(...).build() rather than Uri.normalizeScheme(). That keeps the rest of the Uri untouched, and since the project still builds on the support-v4 PagerAdapter it probably targets older API levels, so I'd rather not rely on a newer method. The check for whether a scheme exists uses Uri.getScheme() on the trimmed string. That is the same parser the intent will use, so "is there a scheme" is decided the way the platform decides it.

The null and blank handling is deliberate. For a url that is JSON null, or missing entirely, the new code checks banner.isNull("url") first and passes an empty string instead. The normalising helper returns null for blank input, and the mode 8 case then simply does nothing. Before, a missing url threw JSONException and printed a trace, and a JSON null url crashed. Now both quietly do nothing. The case-3 branch already uses isNull to fall back from en_name to name, so this reads naturally in the same file.

Two examples make the difference concrete. For url "www.example.com/sale" the present code builds an intent with data "www.example.com/sale" and scheme null. startActivity throws ActivityNotFoundException and the app crashes. With the new lines the helper sees no scheme and returns "http://www.example.com/sale", and the browser opens it. For url "HTTPS://example.com/promo " the present code parses it untrimmed into scheme "HTTPS", which no browser filter matches, and the app crashes. With the new lines it is trimmed, the scheme becomes "https", and the resulting "https://example.com/promo" opens normally.

There are edge cases worth naming. A host with a port but no scheme, such as "example.com:8080/x", is parsed by Uri as having the scheme "example.com". It therefore gets no "http://" prefix and will still match no browser. That case now ends in the caught ActivityNotFoundException instead of a crash, which is the safety net working as intended. I'm not going to guess harder at malformed input than that. A relative path like "promo/page" becomes "http://promo/page". That is odd but harmless, since the browser will just fail to load it. A device with no browser installed at all also lands in the catch rather than crashing.

I'm keeping the helper that catches ActivityNotFoundException narrow on purpose. It is used only for the browser intent. The in-app cases start activities declared by this app itself, where a missing handler would be a build problem rather than bad banner data. Wrapping them would hide real mistakes. The new helper methods are private, so no caller is affected. CoummunityFragment keeps constructing the adapter with the same context and JSONArray and gets the same pages.

Two comments need updating to stay true. The class header says the adapter opens the banner's "url" in a browser. It should now also say that a scheme-less url is read as http and that an unopenable url is ignored. The comment at the top of onClick says a missing field only prints a stack trace. For mode 8 with a null or blank url that is no longer so, so that sentence needs a second clause. Two imports come in: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing.

The other modes keep their current behaviour. Mode 1 still shows the HTML content in a ConfirmDialog, modes 3 to 7 still start their screens with the same extras, and mode 2 still does nothing. Only the body of case 8 changes inside the switch.

A test should pin down the normalisation. "www.example.com/sale" should become "http://www.example.com/sale", and " http://example.com " should become "http://example.com". "HTTPS://example.com/promo" should become "https://example.com/promo", and "//cdn.example.com/a" should become "http://cdn.example.com/a". Empty and whitespace-only strings should give null. A tap on a mode 8 banner whose url is JSON null, missing, or blank should start nothing. A tap whose url still has no handler should not throw out of onClick.

The pieces are a private static method that turns the url string into a Uri or null, and a private method that starts an intent and swallows ActivityNotFoundException. They sit next to each other before destroyItem. The mode 8 case reads the url with the isNull guard, asks for the Uri, and launches only when one comes back.

@@ -2,11 +2,13 @@
  * Builds the pages of a banner carousel from a JSON array, one page per banner object, each
  * showing the object's "banner_image" URL. A tap on the image reads the banner's "mode" integer
  * and either opens an in-app screen with ids taken from the banner, shows its HTML "content" in a
- * ConfirmDialog, or opens its "url" in a browser. The adapter holds the array passed in, so the
- * page count follows that array's length.
+ * ConfirmDialog, or opens its "url" in a browser, reading a url without a scheme as an http address.
+ * A url that no installed app can open is ignored rather than crashing the app. The adapter holds
+ * the array passed in, so the page count follows that array's length.
  */
 package com.dravotec.petnfans.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BannerPagerAdapter extends PagerAdapter {
    private Context context;
    private JSONArray banners;
@@ -101,7 +105,8 @@
 
             @Override
             public void onClick(View v) {
-               // A missing or mistyped field only prints a stack trace, and the tap does nothing.
+               // A missing or mistyped field only prints a stack trace, and the tap does nothing;
+               // mode 8 with a null, missing or blank url does nothing without a stack trace.
                try {
                   Intent intent;
 
@@ -168,8 +173,12 @@
 
                      case 8:
                         //browser
-                        Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( banner.getString( "url" ) ));
-                        context.startActivity(browserIntent);
+                        // A null or blank url gives no address to open, so the tap does nothing.
+                        Uri browserUri = toBrowserUri( banner.isNull( "url" ) ? "" : banner.getString( "url" ));
+                        if ( browserUri != null) {
+                           Intent browserIntent = new Intent( Intent.ACTION_VIEW, browserUri);
+                           startBannerIntent( browserIntent);
+                        }
                         break;
 
                      case 9:
@@ -202,6 +211,44 @@
       return view;
    }
 
+   /**
+    * Turns a banner url into an address a browser can open, or returns null for a blank url.
+    * Surrounding whitespace is dropped, a url without a scheme such as "www.example.com/sale" is
+    * read as "http://www.example.com/sale", a protocol-relative "//host/path" gets "http:" in
+    * front, and an existing scheme is lower-cased, e.g. "HTTPS://example.com" to "https://example.com".
+    */
+   private static Uri toBrowserUri( String url) {
+      String trimmed = url.trim();
+      if ( trimmed.length() == 0) {
+         return null;
+      }
+
+      if ( trimmed.startsWith( "//" )) {
+         return Uri.parse( "http:" + trimmed);
+      }
+
+      Uri uri = Uri.parse( trimmed);
+      String scheme = uri.getScheme();
+      if ( scheme == null) {
+         return Uri.parse( "http://" + trimmed);
+      }
+
+      // Intent filters match schemes case-sensitively and browsers declare them in lower case.
+      return uri.buildUpon().scheme( scheme.toLowerCase( Locale.US)).build();
+   }
+
+   /**
+    * Starts the browser intent of a banner. When no installed app can handle it, e.g. a url whose
+    * scheme nothing is registered for, the tap does nothing instead of crashing the app.
+    */
+   private void startBannerIntent( Intent intent) {
+      try {
+         context.startActivity( intent);
+      } catch ( ActivityNotFoundException e) {
+         e.printStackTrace();
+      }
+   }
+
    // removes the page at the given position
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
